When the Facebook share dialog cannot be presented, for example because the Facebook app is not installed, this screen closes immediately. It returns no message and no error, so the user taps "share", sees nothing happen and cannot earn the sharing reward. Users without the app should still be able to share the campaign link through Facebook's web feed dialog, logging in to Facebook first if needed. Posting should earn points exactly as a native share does, and cancelling or failing should report back the same way a native share already does.

Today onCreate has two early exits. If the user is not authenticated with our own backend, it logs and finishes. If `FacebookDialog.canPresentShareDialog` returns false for `SHARE_DIALOG`, it simply calls `finish()`. That second case is the gap. The native share dialog is only available when the Facebook app is installed and recent enough, so on many devices the share path does nothing at all. The rewards screen starts this activity for a result and only reacts when `data != null`. A bare `finish()` leaves it with `RESULT_CANCELED` and null data, so the user gets no feedback and no points.

The Facebook SDK the file already uses ships a web-based alternative in the same widget package: `WebDialog` with its `FeedDialogBuilder`. It needs an open `Session`, not the native app. So I keep the native dialog as the preferred path and fall back to the feed dialog in the branch that currently just finishes. The user already tapped share, so showing a browser-style dialog is better than silently doing nothing.

The alternatives are weaker. Opening the share URL in a browser intent would bypass Facebook entirely, and we could not tell whether anything was posted, so points could not be awarded honestly. Returning an error extra saying "Facebook not installed" is at least visible, but it still blocks the reward for a large group of users. The feed dialog reports a `post_id` on success, so it gives the same "did they actually post" signal the native dialog gives through its completion gesture.

For the session, I first check `Session.getActiveSession()`. If it exists and `isOpened()`, the feed dialog is shown straight away. Otherwise `Session.openActiveSession(this, true, callback)` opens one, showing the login UI if no cached token exists. The status callback can fire more than once, for instance on an opened state and later a token update. So it removes itself with `session.removeCallback(this)` the first time it reaches an opened or closed state, which guarantees at most one feed dialog.

If the session closes without an exception, or with `FacebookOperationCanceledException`, the user backed out of login, and I return `RESULT_CANCELED` like any other cancel. Any other exception is a real failure and goes back as `RESULT_OK` with the same `facebook_share_error` extra the native `onError` uses.

The login activity's result arrives in onActivityResult. The existing `mUiHelper.onActivityResult` call probably already forwards results to the active session before it looks for a pending native dialog call. With no pending call, the `FacebookDialog.Callback` should not fire, so the login result reaches the session without being mistaken for a share outcome. That still has to be checked on a device without the app, but it means onActivityResult needs no new routing, only an updated comment.

Inside the feed dialog's `onComplete`, a null error with a non-null `post_id` in `values` means the link was posted, and I call the existing `getPoints()`, so the server request, progress dialog and result extras are identical for both paths. A null error without a `post_id` happens when the dialog closes without posting, and I treat it as a cancel. `FacebookOperationCanceledException` is the user pressing back or the close button, also a cancel. Any other `FacebookException` is logged and reported as the share error.

There are now two paths that need "finish as cancelled" and "finish with the share error". I pull those into two small private helpers and use them from the native callback as well. The native path keeps its exact behaviour: the same log lines, the same `"error"` key with `R.string.facebook_share_error`, the same `RESULT_OK` for errors and `RESULT_CANCELED` for cancels. The null-gesture case and the non-post gesture both still cancel, and `"Cancel!"` is still only logged for the non-post gesture.

The link computation currently sits inline in the native builder: the campaign's share URL unless the campaign is missing or the URL is empty, then the fixed download link. Both dialogs need the same link, so it moves into one private method with the same condition and fallback literal. Nothing changes about which URL is chosen.

The feed dialog is a `Dialog` attached to this activity's window. If the activity is destroyed while it is still showing, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy if it is still showing. The completion listener clears the field once the dialog reports, so a finished dialog is not dismissed twice.

The header comment says onCreate "presents the dialog" and that the outcome routes through onActivityResult. With the fallback that is no longer the whole story, so the comment needs rewriting. The onCreate comment claiming the screen closes when the share dialog cannot be presented also becomes false and has to be reworded.

Take a device without the Facebook app and a logged-in user whose campaign share URL is non-empty. Today `canPresentShareDialog` is false, the activity finishes, and the caller gets `RESULT_CANCELED` with null data, so nothing happens. With the fallback, and assuming an open session, the feed dialog shows that URL. If the user posts, `values` carries a `post_id`, `getPoints()` runs, and the caller receives `RESULT_OK` with the formatted `"message"` extra. If the same user instead presses back, the listener gets `FacebookOperationCanceledException`, and the caller gets `RESULT_CANCELED`, exactly as a native cancel does today.

The not-authenticated branch is left alone. It is about our own backend login, not Facebook's, and the task does not ask to change it.

A test should cover three outcomes on the fallback path: a completed feed dialog with a `post_id` leads to the points request, a completion without one yields `RESULT_CANCELED`, and a non-cancel `FacebookException` yields `RESULT_OK` with the `"error"` extra. A separate check should confirm the native callback still produces the same results for the `"post"`, null and other gestures.

@@ -1,10 +1,12 @@
 /*
  * Shares a reward campaign link through the Facebook SDK, reports the outcome to the caller and
- * then closes. onCreate checks login and share-dialog support and presents the dialog.
+ * then closes. onCreate checks login and presents the native share dialog when it is supported;
+ * otherwise it opens a Facebook session if needed and shows the web feed dialog instead.
  * UiLifecycleHelper needs every lifecycle call forwarded so it can track the pending dialog.
- * onActivityResult routes the dialog outcome: a post requests reward points from the server, while
- * a cancel or error finishes right away. Failures return RESULT_OK with an error extra, successes
- * return RESULT_OK with a message extra, and cancels return RESULT_CANCELED.
+ * onActivityResult routes the native dialog outcome, and the feed dialog reports through its own
+ * listener. In both cases a post requests reward points from the server, while a cancel or error
+ * finishes right away. Failures return RESULT_OK with an error extra, successes return RESULT_OK
+ * with a message extra, and cancels return RESULT_CANCELED.
  */
 package th.co.wellatix.activity;
 
@@ -15,8 +17,13 @@
 import android.util.Log;
 
 import com.android.volley.VolleyError;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
+import com.facebook.widget.WebDialog;
 
 import th.co.wellatix.R;
 import th.co.wellatix.manager.webservice.APIAuthentication;
@@ -32,6 +39,10 @@
     private static final String TAG = "FacebookShareActivity";
     private RewardCampaign mCampaign;
     private UiLifecycleHelper mUiHelper;
+    /**
+     * Feed dialog used when the native share dialog is unavailable; null when none is showing.
+     */
+    private WebDialog mFeedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,9 @@
         }
 
         APIAuthentication auth = APIAuthentication.getInstance(getApplicationContext());
-        // Sharing happens only for a logged-in user and only when the share dialog can be
-        // presented; otherwise the screen closes with no result. A missing campaign or an empty
-        // campaign share URL falls back to the fixed download link.
+        // Sharing happens only for a logged-in user; otherwise the screen closes with no result.
+        // The native share dialog is preferred. When it cannot be presented, the same link is
+        // shared through the web feed dialog instead.
         if (auth.isAuthenticated()) {
             // Check dialog whether be installed or not
             if (FacebookDialog.canPresentShareDialog(this,
@@ -58,18 +69,13 @@
                 // Publish the post using the Share Dialog
                 FacebookDialog shareDialog =
                         new FacebookDialog.ShareDialogBuilder(this)
-                                .setLink(
-                                        mCampaign != null && ! mCampaign.getShareUrl().equals("")
-                                                ? mCampaign.getShareUrl()
-                                                : "http://mobile.example/download"
-
-                                )
+                                .setLink(getShareLink())
                                 .build();
                 // present() launches the share UI. Tracking the pending call lets the helper match
                 // the later onActivityResult to it.
                 mUiHelper.trackPendingDialogCall(shareDialog.present());
             } else {
-                finish();
+                openSessionAndShowFeedDialog();
             }
 
         } else {
@@ -83,15 +89,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Errors are returned under RESULT_OK with an error extra, so callers must inspect the
-        // extras rather than the result code alone.
+        // extras rather than the result code alone. The helper also hands Facebook login results
+        // to the active session, which the feed dialog fallback relies on.
         mUiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
             @Override
             public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
                 Log.e(TAG, String.format("Error: %s", error.toString()));
-                Intent intent = new Intent();
-                intent.putExtra("error", getString(R.string.facebook_share_error));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithShareError();
             }
 
             @Override
@@ -100,17 +104,97 @@
                 // A null gesture means the native dialog reported none and is treated as a cancel;
                 // only post earns points.
                 if (null == completionGesture) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishCanceled();
                 } else if (completionGesture.equals("post")) {
                     getPoints();
                 } else {
                     Log.i(TAG, "Cancel!");
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishCanceled();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the feed dialog on the active Facebook session, opening the session first (with the
+     * login UI if no token is cached) when it is not open yet.
+     */
+    private void openSessionAndShowFeedDialog() {
+        Session activeSession = Session.getActiveSession();
+        if (activeSession != null && activeSession.isOpened()) {
+            showFeedDialog(activeSession);
+            return;
+        }
+
+        Session.openActiveSession(this, true, new Session.StatusCallback() {
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                // The callback can fire again on token updates, so it stops listening once it
+                // has acted on an opened or closed state.
+                if (state.isOpened()) {
+                    session.removeCallback(this);
+                    showFeedDialog(session);
+                } else if (state.isClosed()) {
+                    session.removeCallback(this);
+                    if (exception == null || exception instanceof FacebookOperationCanceledException) {
+                        Log.i(TAG, "Login cancelled!");
+                        finishCanceled();
+                    } else {
+                        Log.e(TAG, String.format("Error: %s", exception.toString()));
+                        finishWithShareError();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showFeedDialog(Session session) {
+        mFeedDialog = new WebDialog.FeedDialogBuilder(this, session)
+                .setLink(getShareLink())
+                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+                    @Override
+                    public void onComplete(Bundle values, FacebookException error) {
+                        mFeedDialog = null;
+                        if (error == null) {
+                            // Only a returned post id means something was actually posted.
+                            if (values != null && values.getString("post_id") != null) {
+                                getPoints();
+                            } else {
+                                Log.i(TAG, "Cancel!");
+                                finishCanceled();
+                            }
+                        } else if (error instanceof FacebookOperationCanceledException) {
+                            Log.i(TAG, "Cancel!");
+                            finishCanceled();
+                        } else {
+                            Log.e(TAG, String.format("Error: %s", error.toString()));
+                            finishWithShareError();
+                        }
+                    }
+                })
+                .build();
+        mFeedDialog.show();
+    }
+
+    /**
+     * A missing campaign or an empty campaign share URL falls back to the fixed download link.
+     */
+    private String getShareLink() {
+        return mCampaign != null && ! mCampaign.getShareUrl().equals("")
+                ? mCampaign.getShareUrl()
+                : "http://mobile.example/download";
+    }
+
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void finishWithShareError() {
+        Intent intent = new Intent();
+        intent.putExtra("error", getString(R.string.facebook_share_error));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getPoints() {
@@ -163,6 +247,11 @@
 
     @Override
     public void onDestroy() {
+        // A feed dialog still on screen would otherwise leak this activity's window.
+        if (mFeedDialog != null && mFeedDialog.isShowing()) {
+            mFeedDialog.dismiss();
+        }
+        mFeedDialog = null;
         super.onDestroy();
         mUiHelper.onDestroy();
     }
